The settings screen tests only follow choices in one direction. Root access mode and show system are switched on and never off again, and once the settings screen is closed nobody checks that it shows the stored choices when opened a second time. A switch that sticks, a drawer that keeps listing the system folder, or a screen that comes back with stale values would all pass today. Please cover the way back: reopened or recreated settings show what was chosen, and switching these two options off is stored and, for show system, takes effect on the main screen.

The main-menu test ends at the moment the drawer lists the system folder. Settings is destroyed, the main screen is restarted and resumed, and the last assertion waits until drawerHasSystem(main) is true. Root access mode gets a single performClick, and the comment beside it says that turning it on stores true and opens a dialog. So both switches are exercised from off to on, and the test stops there.

That leaves two gaps. The first is switching off. If the drawer only ever gained the SYSTEM bookmark and never lost it, the present last line would still hold, because it asks only whether the bookmark turns up. The second is reading stored values back into the screen. Each settings page in these tests is used while it is fresh, and nothing compares a second page with what the first one stored.

The natural place for the way back is right after that last assertion. By then the unit has been changed, root access mode is on, show system is on and the main screen is resumed, which is exactly the state a user is in when returning to settings to undo something. A separate test would have to start the main screen again and repeat every step just to arrive there. The cost is a longer test, but it already reads as one continuous walk through the screen, so one more leg fits.

In that leg I pause and stop the main screen, build a second SettingsActivity and let it idle for the same 100 milliseconds used elsewhere. Building it directly, without the Intent from the menu, is enough, since the night-mode test already starts the activity that way. The new screen has to show the "KB, MB (1024 bytes = 1 KB)" label and its root access checkbox has to be checked. Both checks come before anything is clicked, so they can only be satisfied by values read from storage and not by the clicks that follow.

Then both switches go off. For root access mode the values are simple: under the present lines the preference is clicked once and the stored flag ends as true. With the second click the flag has to read false, and the checkbox has to agree. For show system, the present test ends with drawerHasSystem(main) being true. The longer one continues to a stored false, and after settings is destroyed and the main screen resumed it waits until drawerHasSystem(main) is false.

The wait matters. The existing check goes through idleUntil, so the drawer is probably filled asynchronously, and its removal is probably asynchronous too. Asserting right after resume could fail on timing alone. Waiting on the negated condition cannot pass vacuously either, because the preceding line has just established that the bookmark is there.

I do not assert anything about a dialog when root access mode is switched off. The comments say only that turning it on explains it. It is probably silent the other way, but these lines do not settle that, and a guess does not belong in an assertion. If a dialog did open, the remaining steps would not depend on it, since they act on the settings window and on the main screen.

The night-mode test has the same reading-back gap in a smaller form. It verifies that controller.get() is no longer the instance held in before, which shows recreation, but not what the recreated page holds. As its comment says, the string "2" is read back as the integer 2 and applied as MODE_NIGHT_YES. I add that the night_mode preference of the new instance returns "2" from getValue. A recreated page that fell back to some other value passes the present lines and fails with this check.

Those additions need the preference page of two more activities, and the cast around findFragmentById is already written out twice. I put it in a small static helper, settingsPage, next to the storage tile helper, and let the existing places use it as well. Because findPreference infers its type from the target, as the night-mode lines already rely on, a ListPreference or CheckBoxPreference variable needs no cast. Where performClick is chained directly, I leave the cast as it is. No import changes, as all the types involved are already in use in the class.

No existing check goes away or gets weaker; the two places that fetch the page still find the same preferences by the same keys. The comment at the top does need to follow: it describes the first test as ending with the drawer and speaks of two helpers, and neither would be complete any more. One thing still to be confirmed by running it is that the main screen really refreshes its drawer on a second return. If it does not, that is a defect this test ought to expose.

@@ -2,10 +2,12 @@
  * Exercises SettingsActivity through three tests. The first opens it from the main screen's
  * toolbar menu and changes four settings: file size unit, USB attach detection, root access mode
  * and show system. Each is checked in SettingsStore and where it takes effect: the main storage
- * size line, the USB component's enabled state, an explanation dialog, and the drawer. The second
- * sets the hidden night-mode preference and checks the app-wide AppCompat mode and recreation. The
- * third checks the version entry and that it opens AboutActivity. The two helpers read the main
- * screen's storage tile and drawer.
+ * size line, the USB component's enabled state, an explanation dialog, and the drawer. It then
+ * reopens settings, checks that the stored choices are shown, and switches root access mode and
+ * show system off again. The second sets the hidden night-mode preference and checks the app-wide
+ * AppCompat mode, recreation and the value the new screen holds. The third checks the version entry
+ * and that it opens AboutActivity. Two helpers read the main screen's storage tile and drawer, and
+ * a third returns the preference page of a settings screen.
  */
 package com.sollavex.filemanager.settings;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Returns the preference page inside the given settings screen, for preferences that are
+     * looked up by key and not by their text.
+     */
+    private static PreferenceFragmentCompat settingsPage(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * Scans the drawer adapter for a Bookmark whose location is SYSTEM. Items of other types are
      * skipped by the instanceof test.
      */
@@ -136,9 +147,7 @@
                 app.getPackageManager().getComponentEnabledSetting(usb));
 
         // Root access mode (shown on rooted devices only): turning it on explains it first.
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        ((CheckBoxPreference) page.findPreference("root_access_mode")).performClick();
+        ((CheckBoxPreference) settingsPage(settings).findPreference("root_access_mode")).performClick();
         TestScreens.idle(Duration.ofMillis(100));
         // The root preference is clicked through the fragment, not by its text. Turning it on
         // stores true and opens a dialog carrying the setting's summary, which is dismissed before
@@ -156,6 +165,27 @@
         settingsController.pause().stop().destroy();
         mainController.restart().start().resume();
         assertTrue(TestScreens.idleUntil(() -> drawerHasSystem(main)));
+
+        // Settings opened a second time: it shows the stored choices before anything is clicked.
+        mainController.pause().stop();
+        ActivityController<SettingsActivity> reopenedController =
+                Robolectric.buildActivity(SettingsActivity.class).setup().visible();
+        SettingsActivity reopened = reopenedController.get();
+        TestScreens.idle(Duration.ofMillis(100));
+        assertTrue(TestScreens.texts(reopened.getWindow().getDecorView()).contains("KB, MB (1024 bytes = 1 KB)"));
+        CheckBoxPreference root = settingsPage(reopened).findPreference("root_access_mode");
+        assertTrue(root.isChecked());
+
+        // Both switches go off again, and the system folder leaves the drawer.
+        root.performClick();
+        TestScreens.idle(Duration.ofMillis(100));
+        assertFalse(SettingsStore.isRootAccessMode(app));
+        assertFalse(root.isChecked());
+        TestScreens.clickText(reopened.getWindow().getDecorView(), app.getString(R.string.setting_show_system));
+        assertFalse(SettingsStore.isShowSystem(app));
+        reopenedController.pause().stop().destroy();
+        mainController.restart().start().resume();
+        assertTrue(TestScreens.idleUntil(() -> !drawerHasSystem(main)));
     }
 
     @Test
@@ -164,10 +194,8 @@
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class).setup().visible();
         SettingsActivity before = controller.get();
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat) before.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
         // Kept off the screen for now (disableOptionalPreferences); a new value still applies.
-        ListPreference night = page.findPreference("night_mode");
+        ListPreference night = settingsPage(before).findPreference("night_mode");
         // The preference is not visible, so setValue stands in for the user's choice. The string
         // "2" is read back as the integer 2 and applied as MODE_NIGHT_YES.
         assertFalse(night.isVisible());
@@ -178,6 +206,9 @@
         // The controller now holds a different instance, which shows the activity was recreated to
         // apply the mode.
         assertNotSame(before, controller.get());
+        // The page of the new instance holds the chosen value, not a default.
+        ListPreference recreated = settingsPage(controller.get()).findPreference("night_mode");
+        assertEquals("2", recreated.getValue());
         controller.pause().stop().destroy();
         // The default night mode is static to the process, so it is reset here to keep it from
         // carrying into later tests.
